The NCX parser only understands navMap and pageList. Any navList element, such as a list of illustrations or a list of tables, is silently dropped, so the reader has no way to offer "jump to figure/table" navigation even when the book provides it. We want each navList kept in document order with its class, id, label and targets. It should be possible to pick a list by its class and to find the targets that point into a given file, the way page breaks can be found today. This data should also survive being passed through a Parcel.

The constructor walks the direct children of the NCX root and reacts to only two names: "navMap" goes to parseNavMap and "pageList" goes to parsePageList. Everything else is skipped, which the comment in that loop says outright. The NCX format also allows any number of navList elements after the navMap. Publishers use them for secondary navigation such as a list of illustrations (class "loi") or a list of tables (class "lot"). Because of that skip, this information is lost the moment the document element is handed to this class. Nothing downstream can recover it, because only the parsed model is kept and handed on.

A navList holds an optional navInfo, one or more navLabel elements naming the list, and a sequence of navTarget elements. A navTarget looks almost exactly like a navPoint. It has an id attribute, usually a playOrder, a navLabel with a text child, and a content element with a src. The one difference that matters here is that navTargets do not nest. That points to reusing NavPoint for the targets. It already carries id, playOrder, navLabel, content and navLevel, and it is already Parcelable with a CREATOR that the Parcel constructor uses. Every target sits at level 0. Reusing it means any view code that can render a NavPoint from navMap can probably render a figure or table entry with no new model type.

The list itself needs a home, because a target list without its label and class cannot be told apart from another. I could flatten all targets into one list the way navMap is flattened. But then an "illustrations" menu and a "tables" menu could not be built separately, and the class attribute is exactly what tells them apart. A small static nested class NavList inside TableOfContents keeps this self-contained. It has id, navClass, navLabel (defaulting to the empty string, like parseNavLabel's fallback) and a List of NavPoint targets. It must implement Parcelable itself, because TableOfContents round-trips through a Parcel and a typed list needs a CREATOR. I name the field navClass rather than class because class is a keyword.

On the TableOfContents side there is a new public field, navLists. It starts as an empty ArrayList rather than null. pageList stays null when absent because callers already test it for null, and that contract stays untouched. For a brand-new field, an empty list is simpler for future callers and makes the lookup methods safe without guards. Since parseNavList appends one entry per navList element, several lists in one NCX are all kept, in document order. pageList works differently: each pageList element replaces the previous one. That difference is deliberate, because an NCX has at most one pageList but may have many navLists.

Parsing the targets shares work with parseNavPoint. It reads the attribute map, requires id, and parses playOrder only when present, leaving it 0 otherwise. Rather than copy those lines, I pull them into a static helper, parseNavAttributes(NavPoint, Node), and call it from parseNavPoint and from the new parseNavTarget. The comment that used to sit over those lines ("id is required; playOrder is optional and stays 0 when absent") moves to the helper's doc comment so it stays true. parseNavPoint keeps its other behaviour. It still adds the point to navMap before its children, sets navLevel next, and recurses on nested navPoints. The only change there is where the attribute reading happens. It no longer needs the NamedNodeMap local, but the helper and parseNavList still use that import.

parseNavTarget builds a NavPoint, sets navLevel to 0, runs the shared attribute helper, then loops over children. It takes navLabel through the existing parseNavLabel and content from the src attribute, the same way parseNavPoint does. It returns the point rather than adding it anywhere, because the caller decides which list it belongs to. It does not touch this.navMap, so the main table of contents keeps exactly the entries it has today.

parseNavList reads optional id and class attributes, each guarded with a null check, since neither is required on navList. It then walks the children. NCX allows several navLabels per list, typically one per language. I keep the first one as the list's label and ignore the rest, tracking that with a boolean. This differs from parsePageList, where a later navLabel overwrites an earlier one. For a list heading, the first label is the natural primary one, and I document that choice in a comment at that spot. navInfo and anything else are skipped, just as the root loop skips unknown names.

Two lookups make the data usable. getNavList(String navClass) returns the first list whose class matches, or null, so a caller can ask for "loi" directly. getNavTargetsForFile(String fileName) mirrors getPageBreaksForFile. It collects, across all navLists in order, the targets whose content starts with fileName. Unlike the page-break version, it skips targets with null content instead of throwing. A navTarget whose content element is missing would otherwise break a lookup for an unrelated file. getPageBreaksForFile itself keeps its current behaviour, since that is outside this task.

For the Parcel, writeToParcel appends dest.writeTypedList(navLists) after pageList, and the Parcel constructor reads it back with in.createTypedArrayList(NavList.CREATOR) in the same position. The existing three values keep their order, so the earlier part of the layout is unchanged. NavList.writeToParcel writes id, navClass, navLabel and the typed target list, and its Parcel constructor reads them back in the same order. Parcels are in-memory IPC rather than persisted storage, and both sides live in this class, so extending the layout probably affects nothing outside it. A list written by writeTypedList from a non-null ArrayList always comes back non-null, so navLists is never null after unparcelling either.

Take an example NCX whose root has a navMap with one navPoint "prologue" and then a navList with class "loi". That list has a navLabel "Illustrations" and two navTargets: "fig1" with content "ch2.html#fig1" and "fig2" with content "ch3.html#fig2". Today, parsing gives a navMap of one entry, pageList null, and no trace of either figure. With the new code, navMap still holds exactly the one "prologue" entry and pageList is still null. navLists holds one NavList with navClass "loi", navLabel "Illustrations", and two level-0 NavPoints. getNavList("loi") returns it, getNavList("lot") returns null, and getNavTargetsForFile("ch2.html") returns only fig1.

A second case is a navList with two navLabels, "Illustrations" and then "Illustrationen". The list's label is "Illustrations", because the second navLabel is ignored once one has been taken. An NCX with both a "loi" and a "lot" list yields two entries in document order. getNavTargetsForFile then searches both and returns matches in that same order, list by list.

Edge cases. A navList with no navLabel keeps the empty-string default. A navList with no class has navClass null and is never returned by getNavList, but its targets still appear in getNavTargetsForFile. A navTarget without an id throws a NullPointerException in the shared helper, just as a navPoint without an id does today. I keep that behaviour consistent rather than quietly loosening it for one element type. A non-numeric playOrder still throws NumberFormatException in both places.

The file's header comment and the constructor comment both describe what the parser keeps, so both need to mention navList handling now. Otherwise they would say that only navMap and pageList survive. Tests should pin down several things: navMap content and order are unchanged when navLists are present; multiple navLists are all kept in order; the first navLabel wins; the class lookup returns null for a missing class; file lookups cross lists and skip null content; and a TableOfContents written to and read from a Parcel returns identical navLists alongside the unchanged navMap, label and pageList.

@@ -1,9 +1,11 @@
 /*
  * Builds the table of contents from the root element of an NCX document. The navMap is flattened
  * into one list in document order, and each NavPoint is tagged with its nesting depth. A pageList
- * element, when present, becomes a list of PageTarget page breaks plus its own label. The two
- * lookup methods search only that page list, matching targets by anchor id or by file name. Both
- * lists and the label round-trip through a Parcel.
+ * element, when present, becomes a list of PageTarget page breaks plus its own label. Every
+ * navList element, such as a list of illustrations or tables, is kept in document order as a
+ * NavList of level-0 NavPoint targets. The page-break lookups search only the page list, matching
+ * targets by anchor id or by file name; the navList lookups find a list by class or its targets by
+ * file name. All lists and the label round-trip through a Parcel.
  */
 package edu.harvard.hbsp.coursepack.epub.model;
 
@@ -30,6 +32,10 @@
      * getPageBreaksForFile need it to be set.
      */
     public List<PageTarget> pageList;
+    /**
+     * One entry per navList element in the NCX, in document order; empty when there are none.
+     */
+    public List<NavList>    navLists        = new ArrayList<NavList>();
 
     protected TableOfContents(Parcel in)
     {
@@ -38,6 +44,7 @@
         navMap = in.createTypedArrayList(NavPoint.CREATOR);
         pageListLabel = in.readString();
         pageList = in.createTypedArrayList(PageTarget.CREATOR);
+        navLists = in.createTypedArrayList(NavList.CREATOR);
     }
 
     public static final Creator<TableOfContents> CREATOR = new Creator<TableOfContents>()
@@ -67,6 +74,7 @@
         dest.writeTypedList(navMap);
         dest.writeString(pageListLabel);
         dest.writeTypedList(pageList);
+        dest.writeTypedList(navLists);
     }
 
     /**
@@ -81,12 +89,14 @@
             Node   curNode     = childNodes.item(i);
             String sNodeName   = curNode.getNodeName();
 
-            // Only direct children of the root are examined; elements with other names are
-            // skipped.
+            // Only direct children of the root are examined; navMap, pageList and navList are
+            // parsed and elements with other names are skipped.
             if ("navMap".equals(sNodeName))
                 parseNavMap(curNode);
             else if ("pageList".equals(sNodeName))
                 parsePageList(curNode);
+            else if ("navList".equals(sNodeName))
+                parseNavList(curNode);
         }
     }
 
@@ -144,6 +154,43 @@
         return retVal;
     }
 
+    /**
+     * Get the first navList whose class attribute matches, such as "loi" or "lot".
+     * @param navClass the class to search for.
+     * @return the matching navList, or null if the NCX has none of that class.
+     */
+    public NavList getNavList(String navClass)
+    {
+        for (NavList curList : navLists)
+        {
+            if ((curList.navClass != null) && curList.navClass.equals(navClass))
+                return curList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all nav targets, from every navList, that point into a single file.
+     * @param fileName the filename to query for.
+     * @return the nav targets for the file, list by list in document order.
+     */
+    public List<NavPoint> getNavTargetsForFile(String fileName)
+    {
+        List<NavPoint> retVal = new ArrayList<NavPoint>();
+        // Same prefix match as getPageBreaksForFile, but targets without content are skipped.
+        for (NavList curList : navLists)
+        {
+            for (NavPoint target : curList.navTargets)
+            {
+                if ((target.content != null) && target.content.startsWith(fileName))
+                    retVal.add(target);
+            }
+        }
+
+        return retVal;
+    }
+
     /*
         <navMap>
             <navPoint id="prologue" playOrder="1">
@@ -178,12 +225,7 @@
         this.navMap.add(curNavPoint);
         curNavPoint.navLevel = navLevel;
 
-        // Parse attributes.
-        NamedNodeMap attrs = navPointNode.getAttributes();
-        // id is required; playOrder is optional and stays 0 when absent.
-        curNavPoint.id = attrs.getNamedItem("id").getTextContent();
-        if (attrs.getNamedItem("playOrder") != null)
-            curNavPoint.playOrder = Integer.parseInt(attrs.getNamedItem("playOrder").getTextContent());
+        parseNavAttributes(curNavPoint, navPointNode);
 
         NodeList childNodes = navPointNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
@@ -201,6 +243,18 @@
     }
 
     /**
+     * Reads the id and playOrder attributes shared by navPoint and navTarget elements. id is
+     * required; playOrder is optional and stays 0 when absent.
+     */
+    private static void parseNavAttributes(NavPoint navPoint, Node node)
+    {
+        NamedNodeMap attrs = node.getAttributes();
+        navPoint.id = attrs.getNamedItem("id").getTextContent();
+        if (attrs.getNamedItem("playOrder") != null)
+            navPoint.playOrder = Integer.parseInt(attrs.getNamedItem("playOrder").getTextContent());
+    }
+
+    /**
      * Same as PageTarget's helper: text of the first child named text, or "" if none.
      */
     private static String parseNavLabel(Node navLabel)
@@ -240,4 +294,130 @@
         }
     }
 
+    /*
+        <navList class="lot">
+            <navLabel><text>List of Tables</text></navLabel>
+            <navTarget id="table1" playOrder="12">
+              <navLabel><text>Table 1</text></navLabel>
+              <content src="ch1.html#table1"/>
+            </navTarget>
+        </navList>
+    */
+
+    /**
+     * Parse a navList and append it to navLists.
+     * @param navListNode the navList XML node
+     */
+    private void parseNavList(Node navListNode)
+    {
+        NavList curList = new NavList();
+        this.navLists.add(curList);
+
+        // Neither id nor class is required on a navList.
+        NamedNodeMap attrs = navListNode.getAttributes();
+        if (attrs.getNamedItem("id") != null)
+            curList.id = attrs.getNamedItem("id").getTextContent();
+        if (attrs.getNamedItem("class") != null)
+            curList.navClass = attrs.getNamedItem("class").getTextContent();
+
+        boolean labelSeen = false;
+        NodeList childNodes = navListNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node   curNode     = childNodes.item(i);
+            String sNodeName   = curNode.getNodeName();
+
+            // Several navLabels may appear, one per language; the first one names the list.
+            if ("navLabel".equals(sNodeName))
+            {
+                if (!labelSeen)
+                {
+                    curList.navLabel = parseNavLabel(curNode);
+                    labelSeen = true;
+                }
+            }
+            else if ("navTarget".equals(sNodeName))
+                curList.navTargets.add(parseNavTarget(curNode));
+        }
+    }
+
+    /**
+     * Parse a navTarget into a level-0 NavPoint; navTargets do not nest.
+     * @param navTargetNode the navTarget XML node
+     * @return the parsed target.
+     */
+    private static NavPoint parseNavTarget(Node navTargetNode)
+    {
+        NavPoint target = new NavPoint();
+        target.navLevel = 0;
+        parseNavAttributes(target, navTargetNode);
+
+        NodeList childNodes = navTargetNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node curNode = childNodes.item(i);
+            String sNodeName = curNode.getNodeName();
+
+            if ("navLabel".equals(sNodeName))
+                target.navLabel = parseNavLabel(curNode);
+            else if ("content".equals(sNodeName))
+                target.content = curNode.getAttributes().getNamedItem("src").getTextContent();
+        }
+
+        return target;
+    }
+
+    /**
+     * A secondary navigation list from the NCX, such as a list of illustrations or tables.
+     */
+    public static class NavList implements Parcelable
+    {
+        public String         id;
+        public String         navClass;
+        public String         navLabel        = "";
+        public List<NavPoint> navTargets      = new ArrayList<NavPoint>();
+
+        public NavList()
+        {
+        }
+
+        protected NavList(Parcel in)
+        {
+            id = in.readString();
+            navClass = in.readString();
+            navLabel = in.readString();
+            navTargets = in.createTypedArrayList(NavPoint.CREATOR);
+        }
+
+        public static final Creator<NavList> CREATOR = new Creator<NavList>()
+        {
+            @Override
+            public NavList createFromParcel(Parcel in)
+            {
+                return new NavList(in);
+            }
+
+            @Override
+            public NavList[] newArray(int size)
+            {
+                return new NavList[size];
+            }
+        };
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(id);
+            dest.writeString(navClass);
+            dest.writeString(navLabel);
+            dest.writeTypedList(navTargets);
+        }
+    }
+
 }
